The group detail screen for notifications handles failures poorly. When the group cannot be found, the log says only that something was null, not which group or why. Asking that screen for changes then crashes, as does tapping the thermometer or electrometer entry when no activity handles it. A number that cannot be read back is dropped silently, and so is a missing comparison copy of the page. We want each failure logged with the group id and the actual reason. A screen without its group should report no changes, an unopenable detail should leave the screen usable, and an unreadable number should keep its old value.

I start from what a developer reading the log learns today when this screen fails to open. In onActivityCreated the lookup `mTempNotificationPage.items.get(mGroupId)` sits in a try block that catches NullPointerException, and the message is the text of that expression. It fires equally for a missing page and for a page without items. The second message, "mItem is null", covers an id that matches nothing. Neither contains the id, so the log names a Java expression rather than a cause.

The id really can be absent. DeviceSettingsActivity builds the fragment with `intent.getStringExtra("groupId")`, which yields null when the intent lacks that extra. A null id and an id that is simply not on the page are different mistakes: the first points at whoever built the intent, the second at the page content. Today both most likely end as "mItem is null", assuming the items live in an ordinary hash map.

The second weakness is what happens after that failure. onActivityCreated calls `finish()` and returns, but finishing an activity does not make the fragment disappear at once. If the host asks hasChanges in the meantime, getChangesAndUpdatePage repeats the lookup without any check. A missing page throws on the lookup itself, and a missing group throws one line later at `rootItem.items`. Whether the host really asks at that moment still has to be checked, but the method should not depend on the answer.

I therefore want one place that decides whether the group is usable and says why not. A private findGroupProblem returns null when everything is there and otherwise a short reason: no page selected, page without items, no group id given, or no item with this id. The order matters, because the last test relies on the previous ones having passed. The id test comes before the lookup, so the lookup never receives a null key, whatever kind of map the page uses.

The obvious alternative is to keep the catch and merely add the id to its message. I reject that because the catch cannot tell a missing page from missing items, and because getChangesAndUpdatePage and hasChanges would need catches of their own. Catching NullPointerException would also keep hiding any unrelated null inside the lookup. Explicit checks give the reason directly, and all three methods can share them.

Take the id "g7" on a page that has items but none under that key. The present lines log "mItem is null" and finish. The new lines log and toast "Group g7: no item with this id on the selected page", then finish just as before. With a null id the text becomes "Group null: no group id given". The closing behaviour is identical in each case; only the message improves.

In getChangesAndUpdatePage I return early when there is a group problem. I do not report it there, because onActivityCreated does so when the screen opens, and a repeat on every question about changes would only bury the first message. Without the group the screen is never built, so there are no edited values to lose. hasChanges then answers false for the same reason, before it walks over a page that may be null.

The number reading is a different kind of silence. For a select_number child the value is parsed from the preference summary, and the catch block is empty. Keeping the old doubleValue is a sensible fallback, but the user may have picked something else on screen, and nothing records that it was not taken over. That would be very hard to trace from a wrong value later on.

Suppose child "t1" of group "g1" holds 21.5 and its summary reads "abc". Today parseDouble throws, the empty catch swallows it, and 21.5 stays with no trace. With the new lines 21.5 still stays, and the log says "Group g1: item t1 keeps 21.5, no number in summary: abc". With a summary of "22.0" both versions store 22.0 and log nothing. A null summary takes the failing path too, and the message ends in "null".

I keep the catch on Exception instead of narrowing it to NumberFormatException. The null summary depends on it, and getSummary on some preference classes formats its text and can throw by itself. Narrowing would turn a tolerated case into a crash, the opposite of the goal. I fetch the summary into a variable first so the message can show it. This one goes only to the log, without the debug toast, because the method runs each time hasChanges is asked and a toast per call would be a nuisance.

hasChanges hides one more failure. When originalPage is null, the condition inside the loop is false for every item, so the method answers false even if the user has edited something. I keep that answer, since inventing a change would alter what the host does, but I now report that there is no copy to compare with. Moving the check ahead of the loop also leaves the comparison itself simpler.

The thermometer and electrometer entries both start an activity by an action made of the package name and a suffix. If no activity handles that action, startActivity throws ActivityNotFoundException out of the click listener and the app goes down. Both calls have the same flag and the same isNew extra, so I move them into startMeterDetail, which catches exactly that exception and reports the full action. The item is still handed to the activity beforehand, and the listener still returns true, so a successful tap behaves as it does now.

I do not add a message for the end user when the detail cannot open. That would need a translated string resource, and the situation is a wiring mistake in the app, not something a user can correct. The existing pair of Utils.logError and ToastLocalDebug fits that audience, so reportGroupError wraps the two and puts the group id in front. I catch nothing wider there, because any other exception from startActivity would deserve its own look.

A test should pin down the four reasons: a null page, null items, a null id and an unknown id must each give their own message, finish the activity, and leave hasChanges answering false without throwing. A second one should feed the summaries "abc", null and "22.0" to a select_number child holding 21.5 and expect 21.5, 21.5 and 22.0. A third should make startActivity throw ActivityNotFoundException and check that the click still returns true. A page with a real edit and a valid baseline must still report a change.

@@ -11,6 +11,7 @@
 package cz.talsazo.myjablotron.fragments.settings.notifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -80,6 +81,9 @@
     protected void getChangesAndUpdatePage() {
         // Only the direct children of the group in mTempNotificationPage are updated. A group
         // without children leaves the page unchanged.
+        // Without its group the screen is never built, so there are no values to copy.
+        // onActivityCreated reports the reason.
+        if (findGroupProblem() != null) return;
         NotificationItem rootItem =  mTempNotificationPage.items.get(mGroupId);
         if (rootItem.items == null) return;
         for (NotificationItem item: rootItem.items.values()) {
@@ -88,13 +92,19 @@
             if (pref == null) continue;
             switch (item.type) {
                 case select_number:
+                    CharSequence summary = null;
                     try {
-                        // The number is read from the shown summary. If the summary is null or not
-                        // a number, such as "abc", the exception is swallowed and the old
-                        // doubleValue stays. Types other than select_number and bool are not read
-                        // back.
-                        item.doubleValue = Double.parseDouble(pref.getSummary().toString());
-                    } catch (Exception ex) {}
+                        // The number is read from the shown summary. Types other than
+                        // select_number and bool are not read back.
+                        summary = pref.getSummary();
+                        item.doubleValue = Double.parseDouble(summary.toString());
+                    } catch (Exception ex) {
+                        // The summary is null or not a number, such as "abc". The old doubleValue
+                        // stays. Only logged, because this runs on every hasChanges call.
+                        Utils.logError(this.getClass().getSimpleName(), "Group " + mGroupId
+                                + ": item " + item.hashmapId + " keeps " + item.doubleValue
+                                + ", no number in summary: " + summary);
+                    }
                     break;
                 case bool:
                     item.boolValue = (((CheckBoxPreference) pref).isChecked());
@@ -103,29 +113,54 @@
         }
     }
 
+	/**
+	 * Returns the reason why the group cannot be taken from the selected page, or null when it can.
+	 */
+	private String findGroupProblem() {
+		if (mTempNotificationPage == null) return "no notification page is selected";
+		if (mTempNotificationPage.items == null) return "the selected page has no items";
+		if (mGroupId == null) return "no group id given";
+		if (mTempNotificationPage.items.get(mGroupId) == null)
+			return "no item with this id on the selected page";
+		return null;
+	}
+
+	/**
+	 * Logs the message with the group id in front and shows it as a debug toast.
+	 */
+	private void reportGroupError(String message) {
+		String text = "Group " + mGroupId + ": " + message;
+		Utils.logError(this.getClass().getSimpleName(), text);
+		ToastLocalDebug.showLong(text);
+	}
+
+	/**
+	 * Starts the detail activity whose action is the package name followed by actionSuffix. When
+	 * no activity handles the action, the error is reported and this screen stays open.
+	 */
+	private void startMeterDetail(String actionSuffix) {
+		String action = getActivity().getPackageName() + actionSuffix;
+		try {
+			startActivity(new Intent(action)
+					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+					.putExtra("isNew", false));
+		} catch (ActivityNotFoundException ex) {
+			reportGroupError("no activity handles " + action);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
-		try {
-			// A null page or items map surfaces as a NullPointerException here. That case, and an
-			// id that matches no item, both log an error, show a debug toast and finish the
-			// activity without building the screen.
-			mItem = mTempNotificationPage.items.get(mGroupId);
-        }
-        catch (NullPointerException exp) {
-			Utils.logError(this.getClass().getSimpleName(), "NullPointerException on mTempNotificationPage.items.get(mGroupId)");
-			ToastLocalDebug.showLong("NullPointerException on mTempNotificationPage.items.get(mGroupId)");
+		// Without a usable group the reason is reported and the activity finishes without
+		// building the screen.
+		String problem = findGroupProblem();
+		if (problem != null) {
+			reportGroupError(problem);
 			getActivity().finish();
 			return;
 		}
-		
-		if (mItem == null)
-		{
-			Utils.logError(this.getClass().getSimpleName(), "mItem is null");
-			ToastLocalDebug.showLong("mItem is null");
-			getActivity().finish();
-			return;
-		}
+		mItem = mTempNotificationPage.items.get(mGroupId);
 		
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mItem.title);    
         makeNotificationScreen();
@@ -158,9 +193,7 @@
 					// The group item is handed to the activity first. The intent action is the
 					// package name followed by ".action.THERMO_DETAIL", with isNew false.
 					mNotificationInterface.setNotificationItem(mItem);
-		            startActivity(new Intent(getActivity().getPackageName() + ".action.THERMO_DETAIL")
-		                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-		                    .putExtra("isNew", false));
+		            startMeterDetail(".action.THERMO_DETAIL");
 		            
 		            return true;
 				}
@@ -180,9 +213,7 @@
 				public boolean onPreferenceClick(Preference preference) {
 		            
 					mNotificationInterface.setNotificationItem(mItem);
-		            startActivity(new Intent(getActivity().getPackageName() + ".action.ELECTRO_DETAIL")
-		                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-		                    .putExtra("isNew", false));
+		            startMeterDetail(".action.ELECTRO_DETAIL");
 		            
 		            return true;
 				}
@@ -219,8 +250,14 @@
         // that has the same hashmapId, using NotificationItem.equals. The first difference returns
         // true.
         getChangesAndUpdatePage();
+        // Without the group or the baseline nothing can be compared, so no change is reported.
+        if (findGroupProblem() != null) return false;
+        if (originalPage == null) {
+            reportGroupError("no copy of the page to compare with, changes are not detected");
+            return false;
+        }
         for (NotificationItem item: mTempNotificationPage.items.values()) {
-            if (originalPage != null && !item.equals(originalPage.items.get(item.hashmapId)))
+            if (!item.equals(originalPage.items.get(item.hashmapId)))
                 return true;
         }
         return false;
